Activity rows can mislead about when an activity runs and what state it is in. The period never shows a year, so an activity from an earlier year, or one running for more than a year, looks like a short current one. If either time from the server can't be read, a reused row keeps the period of another activity, and a missing time breaks the list. An unrecognised status likewise leaves another row's badge in place. Show the year whenever the period reaches outside the current year, mark unreadable times as unknown while keeping the readable one, and show no badge for unrecognised statuses.

The row has two pieces of information that a shop owner acts on: the period and the status badge. Both are written in getView in a way that is right only when the server data is complete and the activity belongs to the current year. Outside that, the row either says too little or says something that belongs to another activity.

The first gap is the display pattern. datePattern is "MM/dd HH:mm" and is applied to both ends, so the year is parsed from the server string and then thrown away. Take a picker row with begin "2023-12-28 10:00:00" and end "2025-01-03 18:00:00". The present lines give "12/28 10:00 - 01/03 18:00", which reads as a one-week event over New Year, when it really runs for more than a year. An activity that ended in an earlier year is just as hard to tell from its repeat this year.

The second gap is the shared try block. Begin and end are parsed one after the other and timeText is set only after both succeed. If either throws ParseException, the trace is printed and timeText is never touched. On a fresh row that leaves whatever the layout holds; on a recycled row it leaves the period of the activity that used the row before. That is worse than an empty field, because the wrong period looks perfectly valid next to the right name.

The same block has a harsher variant. SimpleDateFormat.parse with a null string throws NullPointerException, and the catch covers only ParseException, so an activity without an end date takes the whole list down instead of spoiling one row. I treat a missing time the same way as a malformed one, since the reader needs the same answer in both cases.

The badge has the same flaw in a different shape. Statuses 1, 2 and 3 each set text, colour and background, and the default branch does nothing, as its own comment admits. A row recycled from an activity marked 进行中 keeps that red badge when it is bound to an activity whose status is something else. The picker is where somebody chooses an activity, so a borrowed badge there can steer the choice.

For the year I could simply switch datePattern to one that always includes it. That would be the smallest change, but it makes every ordinary row longer for information that is obvious, and the shorter form is clearly deliberate. So the short pattern stays for periods that lie wholly in the current year, and a second pattern, "yyyy/MM/dd HH:mm", takes over as soon as either end falls outside it. I apply the chosen pattern to both ends; a period with the year on only one side makes the reader guess about the other.

With the example above, viewed in 2025, the begin year differs from the current one, so the row reads "2023/12/28 10:00 - 2025/01/03 18:00". An activity from "2025-05-01 09:00:00" to "2025-05-07 18:00:00" viewed in the same year still reads "05/01 09:00 - 05/07 18:00", exactly as now. In the plain list the 活动时间: label keeps coming from indicator, in front of whatever period text results.

The current year has to be read at bind time rather than stored at construction, otherwise an adapter that stays alive over midnight on 31 December would judge by the old year. I use Calendar with Locale.CHINA for both the date and the present moment. A default-locale calendar can count years within an era on some devices, which would make two different years compare equal; fixing the locale avoids that. The time zone is the device default for the calendar, and the parser appears to use the same one, since the only things special about its set-up are the server format and the fixed locale.

For unreadable times I parse each end on its own. Keeping one try block and clearing the text in the catch would cure the stale row, but it would also discard a perfectly good begin time because the end is broken. If the end arrives as "2025-05-07" without a clock part, the parser rejects it, and today the row keeps the previous activity's period. With separate parsing it reads "05/01 09:00 - 未知" when the begin is "2025-05-01 09:00:00" and the current year is 2025. When neither end can be read, a single 未知 is enough; writing it twice around a dash adds nothing.

I considered showing the raw server string as the fallback. It would carry more detail, but it could put an arbitrarily odd value in front of the user, and it offers nothing when the value is missing. A plain word for unknown is honest in both cases. The stack trace for a malformed string stays, because it is the only trace of bad server data that the present code leaves.

For an unrecognised status I hide the badge rather than work out a state from the dates. The dates could suggest whether an activity has started, but the status is the server's statement, and a value outside 1 to 3 may well mean something that the dates do not express. Guessing would swap one misleading badge for another. I use INVISIBLE instead of GONE so that views which may be positioned against the badge do not shift from row to row.

Hiding introduces its own recycling trap: once a row has hidden its badge, the next activity with a known status must bring it back. So the path for known statuses always sets the badge visible along with text, colour and background, and that sits in one small helper so that none of the three statuses can miss it. The texts, colours and drawables for 1, 2 and 3 stay as they are. The badge view can also come from ViewHolderCache like any other child view; looking it up directly on each bind has no benefit, because the cache stores it by id in the row's tag.

Nothing changes for the code that uses the adapter. ActionActivity constructs it with the list, a context and the mode, then calls toggleSelection and getSelectedItem, and none of those signatures or results are involved. What users can notice is the longer text for periods outside the current year. It may wrap or be cut off on narrow screens depending on the row layouts, and that still has to be checked on a small device in both modes.

A test should reuse one row deliberately. Bind a valid activity, then one with a malformed end, and check that the text contains the second begin time and 未知 and nothing from the first; do the same with both ends missing. For the badge, bind status 2, then an unknown value such as 9, then status 1, and check visible, invisible, visible with 未开始. For the year, dates should be built relative to the current year, with one period wholly inside it, one ending in it and one starting in it, so the checks do not expire when the calendar turns.

@@ -3,7 +3,9 @@
  * labelled name and time; mode 1 is a picker with a radio marker and a status badge. A single
  * selection is tracked by position: toggleSelection sets or clears it, and getSelectedItem returns
  * the chosen item. Each row's begin and end strings are parsed from the server format and shown in
- * a shorter form, and the row's child views are cached in its tag.
+ * a shorter form, which gains the year when the activity reaches outside the current one. A time
+ * that cannot be read is shown as unknown, and an unrecognised status hides the badge. The row's
+ * child views are cached in its tag.
  */
 package com.dalmetor.f.shopaction.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +47,18 @@
     private int selectedPosition = -1;
 
     /**
-     * Display pattern month/day hour:minute, applied to both the begin time and the end time.
+     * Display pattern month/day hour:minute, applied to both the begin time and the end time when
+     * the activity lies within the current year.
      */
     private String datePattern = "MM/dd HH:mm";
+    /**
+     * Applied to both times instead of datePattern as soon as one of them is in another year.
+     */
+    private String datePatternWithYear = "yyyy/MM/dd HH:mm";
+    /**
+     * Stands in for a time that is missing or does not match the server format.
+     */
+    private String unknownTime = "未知";
     /**
      * The fixed locale keeps parsing of the server strings independent of the device's locale
      * settings.
@@ -155,51 +167,104 @@
 
                 timeText.setTextColor(Color.parseColor("#7E7E7E"));
 
-                // Looked up directly on each bind rather than through the cache.
-                TextView statusText = (TextView) convertView.findViewById(R.id.item_action_status);
-
-                // Statuses 1, 2 and 3 each set text, colour and background; any other value leaves
-                // the badge as it already was.
-                switch (info.getStatus()) {
-                    case 1:
-                        statusText.setText("未开始");
-                        statusText.setTextColor(Color.parseColor("#C37439"));
-                        statusText.setBackgroundResource(R.drawable.bg_commit_green_dp04);
-                        break;
-                    case 2:
-                        statusText.setText("进行中");
-                        statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                        statusText.setBackgroundResource(R.drawable.bg_commit_red_dp04);
-                        break;
-                    case 3:
-                        statusText.setText("已结束");
-                        statusText.setTextColor(Color.parseColor("#7E7E7E"));
-                        statusText.setBackgroundResource(R.drawable.bg_commit_gray_dp04);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-        }
-
-        // Both strings must match yyyy-MM-dd HH:mm:ss. If either fails, the exception is printed
-        // and this row's time text is not set.
+                TextView statusText = ViewHolderCache.findCachedView(convertView, R.id.item_action_status);
+                bindStatus(statusText, info.getStatus());
+
+                break;
+        }
+
+        // Set on every bind, so a recycled row never keeps the period of another activity. In
+        // mode 0 the result reads "活动时间:" followed by the period.
+        timeText.setText(indicator + formatPeriod(info.getBeginDate(), info.getEndDate()));
+
+
+        // The title prefix is non-empty only in mode 0.
+        nameText.setText(title + info.getName());
+
+        return convertView;
+    }
+
+    /**
+     * Statuses 1, 2 and 3 each have a badge. For any other value the badge is hidden but keeps its
+     * space, so the rest of the row does not move.
+     */
+    private void bindStatus(TextView statusText, int status) {
+        switch (status) {
+            case 1:
+                showBadge(statusText, "未开始", "#C37439", R.drawable.bg_commit_green_dp04);
+                break;
+            case 2:
+                showBadge(statusText, "进行中", "#FFFFFF", R.drawable.bg_commit_red_dp04);
+                break;
+            case 3:
+                showBadge(statusText, "已结束", "#7E7E7E", R.drawable.bg_commit_gray_dp04);
+                break;
+            default:
+                statusText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showBadge(TextView statusText, String text, String textColor, int background) {
+        // The row may be recycled from one whose badge was hidden.
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        statusText.setTextColor(Color.parseColor(textColor));
+        statusText.setBackgroundResource(background);
+    }
+
+    /**
+     * Joins both times with " - ". A single unreadable time is replaced by unknownTime, and if
+     * neither can be read the whole period is just unknownTime.
+     */
+    private String formatPeriod(String begin, String end) {
+        Date beginDate = parseServerDate(begin);
+        Date endDate = parseServerDate(end);
+        if(beginDate == null && endDate == null) {
+            return unknownTime;
+        }
+
+        String pattern = datePattern;
+        if(isOutsideCurrentYear(beginDate) || isOutsideCurrentYear(endDate)) {
+            pattern = datePatternWithYear;
+        }
+        return formatDate(beginDate, pattern) + " - " + formatDate(endDate, pattern);
+    }
+
+    private String formatDate(Date date, String pattern) {
+        if(date == null) {
+            return unknownTime;
+        }
+        return StringUtils.formatTime(date.getTime(), pattern);
+    }
+
+    /**
+     * Returns null if the string is missing or does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private Date parseServerDate(String text) {
+        if(text == null) {
+            return null;
+        }
         try {
-            Date beginDate = dateParser.parse(info.getBeginDate());
-            Date endDate = dateParser.parse(info.getEndDate());
-            // In mode 0 the result reads "活动时间:" followed by both times in MM/dd HH:mm, joined by
-            // " - ".
-            timeText.setText(indicator + StringUtils.formatTime(beginDate.getTime(), datePattern) + " - " + StringUtils.formatTime(endDate.getTime(), datePattern));
+            return dateParser.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        // The title prefix is non-empty only in mode 0.
-        nameText.setText(title + info.getName());
-
-        return convertView;
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable date says nothing about the year and therefore counts as inside it.
+     */
+    private boolean isOutsideCurrentYear(Date date) {
+        if(date == null) {
+            return false;
+        }
+        // The fixed locale avoids calendars that count years within an era.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) != currentYear;
     }
 
     private static class ViewHolderCache {
